The Current tests only probe the easy paths. The servant test is named as if it covers every operation, yet it sends only `get_attributes`. The holder round trip uses the small interval 1 to 2, so it never shows whether bounds in the upper half of the unsigned 64-bit range survive the stream. The narrow test confirms a successful narrow for `CORBA.Current` but not for `Current`, and it never hands the Monitor helper a `CORBA.Current` object.

Widen these cases so each test checks what its name and the header comment claim.

The file exercises the Current interfaces over the loopback ORBs that the `orbs` field provides. There are three tests. `holdersRoundTrip` writes a `CurrentHolder` and one `IntervalTHolder` of `new IntervalT(1L, 2L)` to a single stream, reads them back, and compares. `currentServantsRefuseEveryOperation` builds two empty anonymous servants and expects `Orbs.invoke(ref, "get_attributes")` to throw `BAD_OPERATION` for each. `narrowGivesNullForNullAndRefusesOtherTypes` checks the null case for three helpers, one successful narrow, and three mismatched narrows that must throw `BAD_PARAM`.

The servant test has the clearest gap. Its name says every operation, but it only ever sends one name. An empty `CurrentPOA` or `CORBA.CurrentPOA` subclass overrides nothing, so its skeleton should refuse any name it is given. That covers `get_attributes`, other Current-style names such as `get_policy` or `set_credentials`, and a name nobody would declare. The test should say so. I keep the two refs, add an array of operation names, and nest the loop over them. I use the message form of `assertThrows` with the operation name as the message, so a failure says which name slipped through. That overload belongs to the same JUnit 4 `Assert` class that is already statically imported. As an example, `no_such_operation` against the `CORBA.Current` ref is unchecked today and must end in `BAD_OPERATION` once the loop runs.

The interval check has a quieter weakness. `IntervalT` bounds are unsigned 64-bit on the wire, but Java holds them in a `long`. Any value at or above 2^63 therefore appears as a negative long. A round trip of 1 and 2 cannot tell whether the stream keeps the full 64 bits. I could change the existing values in `holdersRoundTrip`, but that test is also about the ordering of two different holders in one stream, and I do not want to loosen it. A separate test is cleaner. It writes `new IntervalT(0L, -1L)` and `new IntervalT(Long.MAX_VALUE, Long.MIN_VALUE)` one after another, then reads them back in order and compares each bound. For the first value, upper_bound -1 stands for the largest unsigned value and must come back as -1. For the second, Long.MIN_VALUE stands for 2^63 and must come back unchanged. Writing both to one stream also checks that a wide value does not shift the reads that follow it.

I stay with the holders rather than the helper's read and write methods. The file already drives `IntervalTHolder` through `_write` and `_read` on a client output stream and its `create_input_stream`. Using the same calls keeps the new test in line with the one beside it and relies on nothing the file does not already use.

For narrowing, the test shows that `CORBA.CurrentHelper.narrow` of a `CORBA.Current` object gives an equivalent reference. It makes no such check for `CurrentHelper.narrow` on a `Current` object. `holdersRoundTrip` narrows one, but it never compares the result with the original. I add the matching equivalence assertion. The mismatch list pairs `MonitorHelper` only with a `Current` object. A `CORBA.Current` servant should not claim to be a Monitor either, so I add that pairing. The list grows to four lambdas, and the comment that says three must change to match.

The header comment describes the file's checks. It says the servants refuse a `get_attributes` request and that narrow throws when given an object of "the other interface". After these changes the servants refuse any operation name, and with three interfaces involved "another interface" is the accurate wording. I also mention the extreme interval bounds there. The comment inside the servant test names only `get_attributes` and needs the same correction.

I check the edge cases. The new interval test gets its own ORBs from the field, and `close()` still shuts them down, so there is nothing extra to tidy. The operation names avoid a leading underscore, so none of them collides with the ORB's built-in requests such as `_is_a` or `_non_existent`, which the skeleton would probably answer rather than refuse. Every existing assertion except the servant test's `assertThrows`, which moves into the loop and gains a message, stays as it is. The changes only add names, pairings and values.

@@ -1,8 +1,9 @@
 /*
  * Checks the Current interfaces over a pair of loopback ORBs. Holders write a reference and an
- * IntervalT to one stream and read them back in the same order. Empty anonymous servants refuse a
- * get_attributes request. Each helper's narrow returns null for null and throws BAD_PARAM when
- * given an object of the other interface. Every test gets its ORBs from the field, and close()
+ * IntervalT to one stream and read them back in the same order, and IntervalT bounds at both ends
+ * of the unsigned 64-bit range come back unchanged. Empty anonymous servants refuse a request
+ * whatever its operation name. Each helper's narrow returns null for null and throws BAD_PARAM
+ * when given an object of another interface. Every test gets its ORBs from the field, and close()
  * shuts them down afterwards.
  */
 import static org.junit.Assert.*;
@@ -59,14 +60,37 @@
     }
 
     @Test
+    public void intervalHolderKeepsExtremeBounds() throws Exception
+    {
+        // TimeBase values are unsigned 64-bit on the wire, so Java longs standing for the upper
+        // half of the range are negative. Each value must come back bit for bit, in the order it
+        // was written.
+        IntervalT[] written = {new IntervalT(0L, -1L), new IntervalT(Long.MAX_VALUE, Long.MIN_VALUE)};
+        OutputStream out = orbs.client.create_output_stream();
+        for (IntervalT value : written)
+            new IntervalTHolder(value)._write(out);
+
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        for (IntervalT value : written)
+        {
+            IntervalTHolder read = new IntervalTHolder();
+            read._read(in);
+            assertEquals(value.lower_bound, read.value.lower_bound);
+            assertEquals(value.upper_bound, read.value.upper_bound);
+        }
+    }
+
+    @Test
     public void currentServantsRefuseEveryOperation() throws Exception
     {
         // One servant for Current and one for CORBA.Current. Neither anonymous subclass overrides
-        // anything, and the test expects a get_attributes request to end in BAD_OPERATION for
-        // each.
+        // anything, and the test expects every request below, whether the name looks like a
+        // Current operation or names nothing at all, to end in BAD_OPERATION for each.
         org.omg.CORBA.Object[] refs = {orbs.remote(new CurrentPOA() {}), orbs.remote(new CORBA.CurrentPOA() {})};
+        String[] operations = {"get_attributes", "get_policy", "set_credentials", "no_such_operation"};
         for (org.omg.CORBA.Object ref : refs)
-            assertThrows(BAD_OPERATION.class, () -> Orbs.invoke(ref, "get_attributes"));
+            for (String operation : operations)
+                assertThrows(operation, BAD_OPERATION.class, () -> Orbs.invoke(ref, operation));
     }
 
     @Test
@@ -78,10 +102,12 @@
         org.omg.CORBA.Object current = orbs.remote(new CurrentPOA() {});
         org.omg.CORBA.Object corbaCurrent = orbs.remote(new CORBA.CurrentPOA() {});
         // Narrowing to the reference's own interface succeeds and gives an equivalent reference.
-        // The three lambdas below each pair a helper with an object of a different interface.
+        // The four lambdas below each pair a helper with an object of a different interface.
         assertTrue(CORBA.CurrentHelper.narrow(corbaCurrent)._is_equivalent(corbaCurrent));
+        assertTrue(CurrentHelper.narrow(current)._is_equivalent(current));
         ThrowingRunnable[] narrows = {
             () -> MonitorHelper.narrow(current),
+            () -> MonitorHelper.narrow(corbaCurrent),
             () -> CurrentHelper.narrow(corbaCurrent),
             () -> CORBA.CurrentHelper.narrow(current)};
         for (ThrowingRunnable narrow : narrows)
